Tapping a tab always makes the pager jump straight to the target page with no animation, and a screen has no way to change that. Let a strip be set to animate the page change on tab taps. The instant jump must remain the default so existing screens behave as before.

The click handler that addTab installs calls viewPager.setCurrentItem(position, false). The second argument is ViewPager's smooth-scroll switch, and because it is a literal, every strip jumps. Some screens want that, since animating across many pages can look busy, but a screen with two or three pages may well prefer a slide that matches a swipe. The only hook a screen has here is tabClickListener, and it runs after setCurrentItem has already made the jump, so it cannot ask for an animation instead.

I replace the literal with a boolean field, smoothScrollOnTabClick, and give it a setter next to setTabClickListener, which is the other knob for tab taps. The field starts as false. An XML attribute would be the other route, but it needs a resource declaration outside this class, and a setter is enough for the need. Making addTab take the flag as a parameter would be worse: addTab is protected, so subclasses may depend on its signature, and the value would then be frozen when the tab is built. SkinPagerSlidingTabStrip extends this class, so it simply inherits the setter and the old default.

Take a pager on page 0 and a tap on tab 3. Today the handler calls setCurrentItem(3, false), and it still does when nobody touches the option. With the option on, the same tap calls setCurrentItem(3, true) and the pager animates to page 3. A tap on tab 0 while page 0 is current asks for the page already shown, so there should be nothing to animate in either mode. tabClickListener is still called after setCurrentItem, but with the option on the animation is probably still running at that point, so the setter's comment says so.

The handler reads the field at the moment of the tap, so the setter works before or after the tabs are built and needs no redraw. The comment on addTab promises that there is no animation, so it has to change as well. A test should pin down that a tap passes false by default, passes true once the option is on even for tabs that already exist, and passes false again after it is switched off.

@@ -306,14 +306,14 @@
     }
 
     /**
-     * Inserts the tab at index position, which is also the page it jumps to. The jump uses
-     * setCurrentItem with smoothScroll false, so there is no animation.
+     * Inserts the tab at index position, which is also the page a click moves to. The move is
+     * animated only when smoothScrollOnTabClick is set; by default it is an instant jump.
      */
     protected void addTab(final int position, View tabView) {
         tabView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (viewPager.getCurrentItem() != position) tabClicked = true;
-                viewPager.setCurrentItem(position, false);
+                viewPager.setCurrentItem(position, smoothScrollOnTabClick);
                 if (null != tabClickListener) {
                     tabClickListener.onClick(v);
                 }
@@ -552,6 +552,20 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * When true, a tab click animates the pager to the page. When false, the pager jumps there.
+     */
+    protected boolean smoothScrollOnTabClick = false;
+
+    /**
+     * Read at click time, so it also applies to tabs that already exist. With true, the tab click
+     * listener may run while the pager is still moving.
+     */
+    @SuppressWarnings("unused")
+    public void setSmoothScrollOnTabClick(boolean smoothScrollOnTabClick) {
+        this.smoothScrollOnTabClick = smoothScrollOnTabClick;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
     }
 
